Every successful guard info load throws away the cached guard entries for the key and keeps only the ones from the latest response. That suits a full refresh, but a screen that loads guard entries in several requests for the same key ends up with only the last batch cached. Callers should be able to ask for the new entries to be added after the ones already stored instead. The current replacing behaviour must stay the default, so existing three-parameter calls work exactly as they do now. Tips and price publishing should not change.

Today, `doInBackground` takes a guard key, a user id and a noble id, calls `ApiClient.getGuardInfo`, and on a 200 response with a non-empty body deserializes a `GuardBean`. When `getData()` is non-null and `getErrno()` is 0, it parses the list with `parser.parseGuardInfoList(usergurd, body)`. It then always calls `dao.deleteGuard(usergurd)` before saving each parsed entry. The comment there says so plainly: the stored list for the key becomes exactly the latest response, and becomes empty if the parse yields nothing. Nothing a caller passes can change this. Any params beyond the third are copied into `param` and then ignored.

The need comes from that unconditional delete. A caller that fetches a key's entries in more than one request, one batch at a time, cannot build up the cache. Each batch wipes the one before it. The only workaround outside the task is for the caller to keep its own copy and write it back, which duplicates the job this task already does with `UserGuardDao`.

I want an optional fourth String parameter that picks the write mode. The task's input is already an array of Strings copied from `Object[]`, so an extra positional String is the least surprising extension. A boolean-like "true" would be unclear at call sites. Named values read better, so I add two public constants, `MODE_REPLACE` and `MODE_APPEND`, that callers pass by name. Only `MODE_APPEND` switches behaviour. A missing fourth parameter, a null, `MODE_REPLACE`, or any other string keeps the replacing path. A mistyped mode then falls back to today's safe behaviour rather than silently piling up duplicates. I compare with `equalsIgnoreCase` after `trim()` so small formatting slips in a caller don't matter. I keep the check in a small private static helper, `isAppendMode`, so the length and null checks don't clutter the request flow. I call it right after the three required parameters are read, inside the `param.length >= 3` block. With fewer than three params the task still makes no request and returns null.

I considered a second constructor argument instead of a parameter. The task is built through `new GuardInfoLoadTask(this)` and run through `executeTask` with a String array. A per-execution parameter fits that pattern, and it lets one task class serve both refresh and incremental loads without new constructors.

In append mode the delete is skipped and the same save loop runs, so parsed entries are stored after the existing ones. This is only reached when `getData()` is non-null and errno is 0, as before. A failed or error response still leaves the cache alone in both modes. An append whose parse returns null or an empty list now leaves the existing entries untouched. In replace mode that same case still empties the list, and the existing comment stays accurate for replace mode. I rewrite that comment to describe both modes. The assignments to `JsonParser.tipsMessage`, `userGuradGoldmap` and `userGuradTipsmap` sit outside the errno check and do not depend on the mode, so they keep overwriting per key in both modes. I also update the header comment, since it says the task "replaces the stored list". That is no longer always true, and the new optional parameter should be documented there.

Some edge cases. Append mode does not de-duplicate. If a caller requests the same batch twice with `MODE_APPEND`, `saveGuard` is called twice for those entries, and whatever the DAO does with repeats applies. Probably it stores them twice. Avoiding that is the caller's job, and a caller can issue a replace for the first batch to reset the list. A non-String fourth element would fail in `Arrays.copyOf` with an array store error. That is already the case for any non-String parameter today, so nothing changes. Extra parameters beyond the fourth are still ignored.

Two examples. Call `("k", "u", "n")` where the response has errno 0 and two entries, A and B. Today the stored list for "k" becomes A, B, and under the new lines it is the same, because no fourth parameter means replace. Now say "k" already holds A and B, and the call is `("k", "u", "n", GuardInfoLoadTask.MODE_APPEND)` with a response containing only C. Today the fourth value is ignored, the delete runs, and the list becomes just C. Under the new lines the delete is skipped and the list becomes A, B, C. With `" Append "` as the fourth value the result is also A, B, C, because of the trim and case-insensitive compare. With `"appendd"` the list becomes C.

A test should pin down each of these. Three parameters replace. `MODE_REPLACE` replaces. `MODE_APPEND` keeps existing entries and adds new ones. An append with an empty parse leaves the list as it was. A null fourth parameter behaves like replace. A nonzero errno leaves the cache untouched in both modes while the price and tips maps still update.

Existing callers pass exactly three values, for example the list screen's `executeTask` with three Strings. They never reach the new branch, so their results are unchanged. The public names added are new, and nothing existing is renamed, so every current call still compiles.

@@ -2,9 +2,11 @@
  * Loads guard information for a user. It caches the parsed entries per account in UserGuardDao and
  * publishes price and message strings into shared static maps keyed by the guard key.
  * doInBackground needs three String parameters (guard key, user id, noble id); with fewer it makes
- * no request and returns null. On a 200 response with a body, it deserializes a GuardBean through
- * gson and replaces the stored list for that key when errno is 0 and data is present. The
- * GuardBean, or null, is the task's result.
+ * no request and returns null. An optional fourth String parameter selects how the cached list is
+ * written: MODE_APPEND adds the parsed entries after the ones already stored, while MODE_REPLACE,
+ * a missing fourth parameter or any other value replaces the stored list. On a 200 response with a
+ * body, it deserializes a GuardBean through gson and writes the stored list for that key when
+ * errno is 0 and data is present. The GuardBean, or null, is the task's result.
  */
 package com.obdario.more.asynctask;
 
@@ -28,6 +30,12 @@
 
 public class GuardInfoLoadTask extends WeakCallbackTask {
 
+    /** Fourth parameter value: replace the stored list for the guard key (the default). */
+    public static final String MODE_REPLACE = "replace";
+
+    /** Fourth parameter value: keep the stored entries and add the newly parsed ones after them. */
+    public static final String MODE_APPEND = "append";
+
     public GuardInfoLoadTask(AsyncTaskCallback aCallback) {
         super(aCallback);
     }
@@ -42,6 +50,9 @@
             String usergurd = param[0];
             String userId = param[1];
             String nobleId = param[2];
+            // The optional fourth parameter only decides how the cached list is written; the
+            // request itself is the same in both modes.
+            boolean append = isAppendMode(param);
             result = ApiClient.getGuardInfo(usergurd, userId, nobleId);
             if (result.success && result.code==200) {
                 String body = result.body;
@@ -54,10 +65,13 @@
                     if (guardBean != null ) {
                         if (guardBean.getData() != null && guardBean.getErrno() == 0) {
                             guardlist = parser.parseGuardInfoList(usergurd, body);
-                            // Deleting before saving leaves the stored list for usergurd equal to
-                            // the latest response; when the parse yields null or no entries, the
-                            // list is left empty.
-                            dao.deleteGuard(usergurd);
+                            // In replace mode, deleting before saving leaves the stored list for
+                            // usergurd equal to the latest response; when the parse yields null or
+                            // no entries, the list is left empty. In append mode nothing is
+                            // deleted, so earlier entries stay and an empty parse changes nothing.
+                            if (!append) {
+                                dao.deleteGuard(usergurd);
+                            }
                             if (guardlist != null && guardlist.size() > 0) {
                                 for (int i = 0; i < guardlist.size(); i++) {
                                     dao.saveGuard(usergurd, guardlist.get(i));
@@ -80,4 +94,16 @@
 
         return guardBean;
     }
+
+    /**
+     * Reads the optional fourth parameter. Only MODE_APPEND, compared without regard to case and
+     * surrounding spaces, selects append mode; a missing, null or different value keeps the
+     * replacing behaviour.
+     */
+    private static boolean isAppendMode(String[] param) {
+        if (param.length < 4 || param[3] == null) {
+            return false;
+        }
+        return MODE_APPEND.equalsIgnoreCase(param[3].trim());
+    }
 }
